The four vowel-scoring methods can give different scores for the same text on different machines, because they depend on the JVM's default locale. With a Turkish default, a plain capital I is not counted, so "TITLE" scores as if it had one vowel instead of two. The class comment promises that results come only from arguments and fixed constants. Make all four return the same score for the same text under any default locale, matching what an English-locale machine gives today. Keep the seeds, weights and null behaviour, and document each method's scoring.

The class comment says that each method's result comes only from its arguments and fixed constants. The four vowel methods break that promise. Each starts with text.toLowerCase() and no argument, and that overload reads the JVM's default locale. The locale is a hidden input: it can come from the operating system, a launch option or a call elsewhere in the process, and nothing in the signatures hints at it.

For most locales the hidden input is harmless, because Java lowercases in the same way for nearly every language. The exceptions are Turkish, Azerbaijani and Lithuanian. In the first two, a plain capital I that is not followed by a combining dot becomes the dotless ı, U+0131. The loop compares each character with a, e, i, o and u, so the dotless letter fails all five tests and the vowel is silently dropped.

"TITLE" shows it well. Under an English default it lowercases to "title", with i and e as vowels, and countVowels returns 228+2*321+809=1679. Under a Turkish default the second letter becomes dotless, only e is counted, and the result is 228+321+809=1358. Nothing throws and nothing looks wrong; the score is just 321 lower than it is on another machine.

The other three share the fault with their own weights. For the same word countVowels2 gives 774 under English and 671 under Turkish, countVowels3 gives 2661 against 1887, and countVowels4 gives 1220 against 1031. Fixing only the first would leave three methods that still disagree with the class comment, so all four have to move together.

Lithuanian errs in the other direction. Its rules keep a visible dot when some accented capitals are lowercased, so Ì, U+00CC, becomes a plain i followed by combining marks. The loop then sees an ordinary i and counts it, although the comment on countVowels says accented vowels are not counted. With a fixed locale the same letter becomes the single character ì, which matches none of the five tests.

The smallest repair is to pass Locale.ROOT in each of the four places. It would work, but it leaves four copies of one loop that differ only in three numbers, and the next person to touch the rule has to find every copy. The duplication is why a single oversight became four faults, so I prefer to state the counting rule once in a private method, vowelsIn, and let each public method keep only its arithmetic.

I have vowelsIn return a bare count instead of passing it the seed, the weight and the closing addition. Three int parameters in a row are easy to swap by mistake, and a call with them says little to a reader. With a bare count, the body of countVowels reads 228 + vowelsIn(text) * 321 + 809, which is the very sum its comment already spells out for "Tea".

Another route is to drop lowercasing and test ten characters, the five vowels in both cases. That saves a string but changes one result. The dotted capital İ, U+0130, lowercases to an i plus a combining dot in English and to a plain i in Turkish, so today it counts once either way. A bare ten-way test would miss it unless I gave it a special case. Lowercasing with Locale.ROOT keeps that result without extra code.

Locale.ROOT is a better choice than Locale.ENGLISH here. Both give the same lowercase text, but the root locale says directly that no language's rules are wanted. Its output also equals what toLowerCase() produces today for any default outside the three special languages, so most installations should see no change in any score. The only library addition is the import of java.util.Locale.

Replacing repeated addition with one multiplication needs a check for overflow. Int addition and multiplication in Java both wrap modulo 2 to the 32nd, so adding 321 once per vowel and multiplying the count by 321 end at the same value, even for a text long enough to wrap. The count itself cannot overflow, because it never exceeds the length of the lowercased string.

Null handling stays as it is. text.toLowerCase(Locale.ROOT) throws NullPointerException on a null text just as the call without arguments does, and I add no guard, since the comment on countVowels documents that exception. An empty string has no vowels and gives the seed plus the closing addition: 1037, 568, 1113 and 842 for the four methods in order.

The comments need care too. The one on countVowels opens by saying that it lowercases with the default locale, which becomes false and has to go. The other three have no comment of their own, so I give each a short one with its formula worked out for "Tea" and its empty-string value. The reason for Locale.ROOT belongs beside vowelsIn, where someone might otherwise simplify it away, and the class comment can now say outright that the default locale plays no part.

A test should set the default locale to Turkish, check "TITLE" against 1679, 774, 2661 and 1220, and restore the previous default in a finally block so that other tests are not disturbed. Repeating the check under English pins the agreement between locales. One case for Ì under a Lithuanian default, expecting the same scores as the empty string, covers the opposite error.

I would also pin a few cases that must not move: "Tea" for ordinary mixed case, İ counting once, the lowercase ı not counting at all, and null still throwing. The signatures of the four public methods stay the same, so callers need no change. The one thing to check is whether scores computed under a Turkish, Azerbaijani or Lithuanian default have been saved anywhere, since those could differ from newly computed ones; that is probably rare.

@@ -3,10 +3,12 @@
  * comes only from its arguments and fixed constants, and calls can happen in any order on any
  * instance. The board checks scan a fixed square of a 2D int array for a cell equal to the player
  * and two more matching cells in the same row. The numeric helpers pick between formulas by
- * threshold, shift by fixed offsets or scale linearly. The text helpers count ASCII vowels, and
- * the walk helpers step a counter with periodic jumps.
+ * threshold, shift by fixed offsets or scale linearly. The text helpers count ASCII vowels without
+ * regard to the default locale, and the walk helpers step a counter with periodic jumps.
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
+
+import java.util.Locale;
 
 class PrimaryInstanceFetcher {
     public PrimaryInstanceFetcher() {}
@@ -48,21 +50,13 @@
     }
 
     /**
-     * Lowercases with the default locale, then adds 321 per a, e, i, o or u on top of a seed of
-     * 228 and a final 809; "Tea" gives 228+2*321+809=1679 and an empty string gives 1037. The
-     * letter y and accented vowels are not counted, and null text throws NullPointerException.
+     * Adds 321 per a, e, i, o or u in either case on top of a seed of 228 and a final 809; "Tea"
+     * gives 228+2*321+809=1679 and an empty string gives 1037. The default locale plays no part.
+     * The letter y and accented vowels are not counted, apart from the dotted capital I noted at
+     * vowelsIn, and null text throws NullPointerException.
      */
     public int countVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 228;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 321;
-            }
-        }
-        count += 809;
-        return count;
+        return 228 + vowelsIn(text) * 321 + 809;
     }
 
     public String emptyString() {
@@ -268,30 +262,22 @@
         return result;
     }
 
+    /**
+     * Counts the same letters as countVowels at 103 each, with a seed of 334 and a final 234;
+     * "Tea" gives 334+2*103+234=774 and an empty string gives 568. Null text throws
+     * NullPointerException.
+     */
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
-        int count = 334;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 103;
-            }
-        }
-        count += 234;
-        return count;
-    }
-
+        return 334 + vowelsIn(text) * 103 + 234;
+    }
+
+    /**
+     * Counts the same letters as countVowels at 774 each, with a seed of 118 and a final 995;
+     * "Tea" gives 118+2*774+995=2661 and an empty string gives 1113. Null text throws
+     * NullPointerException.
+     */
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
-        int count = 118;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 774;
-            }
-        }
-        count += 995;
-        return count;
+        return 118 + vowelsIn(text) * 774 + 995;
     }
 
     public String emptyString2() {
@@ -328,17 +314,13 @@
         return new StringBuilder().toString();
     }
 
+    /**
+     * Counts the same letters as countVowels at 189 each, with a seed of 84 and a final 758;
+     * "Tea" gives 84+2*189+758=1220 and an empty string gives 842. Null text throws
+     * NullPointerException.
+     */
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
-        int count = 84;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 189;
-            }
-        }
-        count += 758;
-        return count;
+        return 84 + vowelsIn(text) * 189 + 758;
     }
 
     public boolean hasWinningLine6(int[][] board, int player) {
@@ -532,4 +514,23 @@
         max -= 927;
         return max;
     }
+
+    /**
+     * Counts a, e, i, o and u in either case. Locale.ROOT keeps the count the same on every
+     * machine: under a Turkish or Azerbaijani default locale a plain capital I would lowercase to
+     * a dotless i and be missed, and under a Lithuanian one some accented capitals would gain a
+     * plain i. The dotted capital I (U+0130) lowercases to an i and a combining dot, so it counts
+     * once.
+     */
+    private int vowelsIn(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
 }
